On a slider with no fixed steps, the d, e, g and f keys move the value by one hundredth of the range per press. Only the separate C and D keys go further, and many compact keyboards probably make those awkward to reach. Holding Shift makes no difference today.

While Shift is held, those four keys should move by the same larger distance as C and D, still respecting the reversed direction and the range. Without Shift every key must behave as it does now, and the bound keys and C and D should ignore Shift. Key releases must still count as handled.

On key-down the handler derives a step from the range and the number of divisions, and four keys use it: d and g add direction * step to $stepSize, while e and f subtract it. With $steps at 0 there are 100 divisions, so each press covers one percent of the range. The C and D branches work out a multiple of that step for themselves. Nothing in the four single-step branches looks at the modifier state of the key event, so Shift together with one of those keys gives exactly what the key gives alone. That is the gap I want to close.

The larger distance already exists, but it is written out twice, once in the C branch and once in the D branch, as pr.a_2.p(divisions / 10, 1, 10) * step. I would rather reuse that distance than introduce a second notion of "big". Two different large jumps on one slider would be hard to predict, and a separate multiplier would need its own treatment of sliders with few divisions. So I compute largeStep once, directly after step, and let C, D and the Shift case all read it.

Another way would be to speed up movement while a key is held, based on the repeat count. I decide against it because it changes what a plain long press does today, and because the distance then depends on timing. Shift is explicit, leaves unmodified presses alone, and is readable from the event with isShiftPressed on the KeyEvent class the handler already works with. Each event carries its own modifier state, so pressing or releasing Shift in the middle of a hold takes effect with the next key-down event.

Take a range of 0 to 50 with $steps 0, $stepSize 20 and $reverse false. The step is 0.5. Key d currently asks for 20.5, whether Shift is held or not. With the new lines, d alone still asks for 20.5. With Shift, divisions / 10 is 10, which pr.a_2.p probably returns unchanged because it lies within the 1 and 10 passed along, so largeStep is 5 and the requested value is 25, the same as key D gives. Key e with Shift asks for 15 where it now asks for 19.5.

Direction needs care. The comment beside direction says $reverse flips the d/g and e/f pairs and leaves the C/D pair alone, and both halves must stay true. I therefore choose only the distance from Shift, as keyStep, and still multiply it by direction in the pair branches. With $reverse true, Shift and d in the example above ask for 15 rather than 25. C and D pass plain minus and plus largeStep, so they keep ignoring direction, and they do not read keyStep, so Shift has no influence on them either. The bound keys use no step at all and need nothing.

Sliders with few divisions are the case where Shift adds little. With $steps 4 on the same range there are 5 divisions and a step of 10, and divisions / 10 is 0. The call to pr.a_2.p with 1 and 10 probably lifts that to 1, which makes largeStep equal to step, so Shift and d ask for 30 from 20, just as d alone does. I accept this: it is what C and D do on such a slider, and skipping past choices on a five-part slider is of doubtful use. Because the larger distance is the multiplier times the step, and the multiplier is probably a whole number, a value that sits on a division lands on another one, unless the range cuts it short.

Near an end of the range the larger distance can overshoot. From 48 in the 0 to 50 example, Shift and d ask for 53. Every relative move already goes through pr.a_2.s together with $range, which probably confines the value, and I keep that path for the new case. To make sure no branch forgets it, the relative moves share one small method, moveBy, which adds a signed offset to $stepSize, passes the sum through that call and hands the result to the callback. Subtracting a float and adding its negation give the same result, so plain presses keep their values.

With the distance chosen beforehand, the d and g branches stay identical, and so do e and f. I fold each pair into one condition through isForwardKey and isBackwardKey. The key-up branch repeats the same four keys in its own list, so it uses the two checks as well. That way the keys that move and the keys whose release is reported as handled cannot drift apart for these pairs. The release branch does not ask about Shift, so letting go of Shift before the arrow key still leaves the release handled.

The class comment describes which kinds of value come out of a key-down, so it has to say when the four keys use the larger multiple and that the other keys ignore Shift. The explanation of the multiplier moves to where largeStep is computed. One small side effect is that pr.a_2.p now runs for each key-down that reaches this point rather than only for C and D. Its arguments are plain integers and it is probably a pure calculation, so I see no harm in that.

A test should pin each of the four keys with and without Shift, for both values of $reverse, on the 0 to 50 range, comparing the Shift results with those of C and D. It should also check that C, D and the two bound keys give the same value with Shift held, that a five-division slider moves one division either way, and that a Shift press close to a bound does not leave the range. Finally, key-up for all eight keys should return true with and without Shift and never call the callback.

@@ -2,7 +2,10 @@
  * Turns a key event into a call to $onValueChange and returns whether the key counts as handled.
  * On key-down, the eight recognised keys produce one of three kinds of value: $stepSize plus or
  * minus one division of the range, one bound of the range, or $stepSize plus or minus a larger
- * multiple of the division. Every such value except the two bounds is passed through pr.a_2.s
+ * multiple of the division. The d, g, e and f keys move by one division, or by the larger
+ * multiple while Shift is held. The C/D pair always moves by the larger multiple, and neither
+ * it nor the two bound keys look at Shift.
+ * Every such value except the two bounds is passed through pr.a_2.s
  * together with $range. Any other key or event type returns false.
  */
 package app.ui;
@@ -48,21 +51,21 @@
             // non-negative when the bounds are given high to low.
             int divisions = this.$steps > 0 ? this.$steps + 1 : 100;
             float step = Math.abs(rangeEnd - rangeStart) / divisions;
+            // The multiplier is divisions / 10 in integer math, sent through pr.a_2.p with 1 and 10.
+            // For example, 100 divisions give 10 and 5 divisions give 0 before that call.
+            float largeStep = pr.a_2.p(divisions / 10, 1, 10) * step;
+            // Shift lends the larger step to the d/g and e/f key pairs. It changes only the
+            // distance, never the direction.
+            float keyStep = keyEvent.isShiftPressed() ? largeStep : step;
             // $reverse flips only the d/g and e/f key pairs; the two bound keys and the C/D pair
             // ignore it.
             int direction = this.$reverse ? -1 : 1;
             long key = k4.c_2.a(keyEvent.getKeyCode());
-            if (k4.a_2.a(key, k4.a_2.d)) {
-                onValueChange.invoke(pr.a_2.s(direction * step + this.$stepSize, this.$range));
+            if (isForwardKey(key)) {
+                moveBy(direction * keyStep);
                 handled = true;
-            } else if (k4.a_2.a(key, k4.a_2.e)) {
-                onValueChange.invoke(pr.a_2.s(this.$stepSize - direction * step, this.$range));
-                handled = true;
-            } else if (k4.a_2.a(key, k4.a_2.g)) {
-                onValueChange.invoke(pr.a_2.s(direction * step + this.$stepSize, this.$range));
-                handled = true;
-            } else if (k4.a_2.a(key, k4.a_2.f)) {
-                onValueChange.invoke(pr.a_2.s(this.$stepSize - direction * step, this.$range));
+            } else if (isBackwardKey(key)) {
+                moveBy(-direction * keyStep);
                 handled = true;
             } else if (k4.a_2.a(key, k4.a_2.v)) {
                 onValueChange.invoke(Float.valueOf(rangeStart));
@@ -71,18 +74,15 @@
                 onValueChange.invoke(Float.valueOf(rangeEnd));
                 handled = true;
             } else if (k4.a_2.a(key, k4.a_2.C)) {
-                // The multiplier is divisions / 10 in integer math, sent through pr.a_2.p with 1
-                // and 10. For example, 100 divisions give 10 and 5 divisions give 0 before that
-                // call.
-                onValueChange.invoke(pr.a_2.s(this.$stepSize - pr.a_2.p(divisions / 10, 1, 10) * step, this.$range));
+                moveBy(-largeStep);
                 handled = true;
             } else if (k4.a_2.a(key, k4.a_2.D)) {
-                onValueChange.invoke(pr.a_2.s(pr.a_2.p(divisions / 10, 1, 10) * step + this.$stepSize, this.$range));
+                moveBy(largeStep);
                 handled = true;
             }
         } else if (eventType == 1) {
             long key = k4.c_2.a(keyEvent.getKeyCode());
-            if (k4.a_2.a(key, k4.a_2.d) || k4.a_2.a(key, k4.a_2.e) || k4.a_2.a(key, k4.a_2.g) || k4.a_2.a(key, k4.a_2.f)
+            if (isForwardKey(key) || isBackwardKey(key)
                     || k4.a_2.a(key, k4.a_2.v) || k4.a_2.a(key, k4.a_2.w) || k4.a_2.a(key, k4.a_2.C)
                     || k4.a_2.a(key, k4.a_2.D)) {
                 handled = true;
@@ -90,4 +90,19 @@
         }
         return handled;
     }
+
+    // The pair that adds to $stepSize, or subtracts from it when $reverse is set.
+    private static boolean isForwardKey(long key) {
+        return k4.a_2.a(key, k4.a_2.d) || k4.a_2.a(key, k4.a_2.g);
+    }
+
+    // The pair that subtracts from $stepSize, or adds to it when $reverse is set.
+    private static boolean isBackwardKey(long key) {
+        return k4.a_2.a(key, k4.a_2.e) || k4.a_2.a(key, k4.a_2.f);
+    }
+
+    // Sends $stepSize plus the signed offset through pr.a_2.s and on to $onValueChange.
+    private void moveBy(float offset) {
+        this.$onValueChange.invoke(pr.a_2.s(this.$stepSize + offset, this.$range));
+    }
 }
